When the GCM server answers a registration, the service only logs the action and drops the response, so the rest of the app never learns the registration id, or why registration failed, or that the device was unregistered. Without the id the app cannot pass it on to the game server, and a failure goes unnoticed. Registration outcomes should reach the app's own receivers on the same in-app broadcast that data messages already use. Receivers read them from key_registrationId, key_registrationError or key_unregistered. Data message handling must stay exactly as it is.

Today onHandleIntent sorts intents by action. For com.google.android.c2dm.intent.REGISTRATION it writes one info line and stops there, and the comment above that branch says so plainly: no registration id is read or stored. Everything the service does with a server response happens in the RECEIVE branch, through handleMessage. So the one response that carries the device's registration result is the one response the app never sees.

The GCM registration response puts its outcome in intent extras. A success carries the id in registration_id. A failure carries a reason code in error. An unregistration carries an unregistered extra. The present branch reads none of these.

The app already has a channel for telling its own components about server traffic. handleMessage builds an Intent on the com.syntheticlifenow.geneticempire.Intents.my_intent action and sends it through LocalBroadcastManager, so only receivers inside this app get it. I want registration outcomes to travel on that same channel. Any activity or helper that already listens there then needs only to look for a new key. It does not need a second receiver or a new action.

There is another way the code suggests: store the id directly, as data messages are stored through DatabaseHelper. I am not taking it. BeingRecord describes game events, and a registration id is not one, so it would need a new table or columns. That changes the stored format, which saved data may depend on. Broadcasting leaves the decision about where the id lives to whichever component already talks to the game server. I also keep the dataStore out of this path entirely. The registration branch never opens or closes it, even though onHandleIntent still creates the helper on the first intent as before.

The work goes in a separate private method, handleRegistration, called from the registration branch after the existing log line. This matches how data messages are handed to handleMessage. Both methods now build an Intent on the my_intent action. Rather than repeat the literal, I put it in a private static final BROADCAST_ACTION and use that in both places. The action string itself does not change, so existing receivers keep matching.

The method looks at the extras in a fixed order, and at most one case applies. If error is present, the reason is logged as an error and relayed under key_registrationError. Otherwise, if registration_id is present and not empty, it is relayed under key_registrationId. Otherwise, if unregistered is present, key_unregistered is set to true. An intent carrying none of these is not broadcast, which avoids sending receivers an intent on my_intent with nothing recognisable in it. The error case comes first because a response with an error is a failure, whatever else it holds. The log line for a success does not include the id. It only says that one arrived.

Here are two examples. Take a REGISTRATION intent with registration_id set to abc123 and no error. Today the registration branch only writes the log line "onHandleIntent: com.google.android.c2dm.intent.REGISTRATION", and then the wake lock is released. With the new lines, the same log line is written, and then one broadcast goes out on my_intent with key_registrationId equal to abc123. Now take a REGISTRATION intent with error set to SERVICE_NOT_AVAILABLE. Today it is logged and forgotten. Afterwards, the reason is logged as a registration error, and the broadcast carries key_registrationError equal to SERVICE_NOT_AVAILABLE and no id.

Nothing in the RECEIVE path changes apart from the literal becoming the constant. The data-message broadcasts keep the same action, the same extras and the same order. The finally block still calls completeWakefulIntent on every path. That includes the new one, because the new call sits inside the existing try. The component is still found by class name, and MessageJobsTest still drives the service through buildIntentService and handleIntent, so the constructor and onHandleIntent keep their signatures. The branch comment says registration is only logged, and the file header does not mention registration at all, so both need new wording that describes the relay.

A test should start the service with a REGISTRATION intent carrying registration_id. It should then check that a local broadcast on my_intent arrives with key_registrationId equal to that value and without key_message. A second case sends error together with a registration_id and expects only key_registrationError to be set. A third case, a REGISTRATION intent with no extras, should produce no broadcast at all. The existing data-message tests should pass unchanged, which confirms the constant carries the same action string as before.

@@ -5,7 +5,8 @@
  * through DatabaseHelper, posts a notification tied to the new row id and broadcasts the message
  * inside the app on the my_intent action. The wake lock is released in a finally block, so it is
  * freed even when handling throws. The dataStore field is created on the first intent and reused
- * for later ones.
+ * for later ones. A registration response from the GCM server has its registration id, its error
+ * or its unregistration relayed inside the app on the same my_intent action.
  */
 package com.zenbenix.tzcloud1.zenbenix_android;
 
@@ -21,6 +22,11 @@
  */
 public class MyGCMIntentService extends IntentService {
     private static String    logTag    = "MyGCMIntentService";
+
+    /**
+     * Action of the intents this service broadcasts within the app.
+     */
+    private static final String BROADCAST_ACTION = "com.syntheticlifenow.geneticempire.Intents.my_intent";
 
     /**
      * Database in which the messages are stored, each with a row ID.
@@ -54,10 +60,12 @@
         // would stay held.
         try {
             String action = intent.getAction();
-            // A registration intent is only logged; no registration id is read or stored. Intents
-            // with any other action are ignored apart from the finally block.
+            // A registration intent is logged and its outcome relayed by handleRegistration; the
+            // registration id is not stored here. Intents with any other action are ignored apart
+            // from the finally block.
             if (action.equals("com.google.android.c2dm.intent.REGISTRATION")) {
                 Log.i(MyGCMIntentService.logTag, "onHandleIntent: " + action);
+                handleRegistration(intent);
             } else if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
                 Log.i(MyGCMIntentService.logTag, "onHandleIntent: " + action);
 
@@ -84,6 +92,37 @@
     }
 
     /**
+     * Broadcasts the outcome of a registration with the GCM server within the app.
+     * @param intent
+     * registration response from GCM messaging service
+     */
+    private void handleRegistration (final Intent intent) {
+        Log.d(MyGCMIntentService.logTag, "handleRegistration");
+        final Intent broadcastIntent = new Intent(MyGCMIntentService.BROADCAST_ACTION);
+        final android.support.v4.content.LocalBroadcastManager broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+
+        // The server reports a failure in the error extra, a success in registration_id and an
+        // unregistration in unregistered. An error takes precedence, and an intent carrying none
+        // of these is not relayed.
+        final String registrationError = intent.getStringExtra("error");
+        final String registrationId = intent.getStringExtra("registration_id");
+        if (registrationError != null) {
+            Log.e(MyGCMIntentService.logTag, "registration error " + registrationError);
+            broadcastIntent.putExtra("key_registrationError", registrationError);
+        } else if (registrationId != null && registrationId.length() > 0) {
+            Log.i(MyGCMIntentService.logTag, "registration id received");
+            broadcastIntent.putExtra("key_registrationId", registrationId);
+        } else if (intent.getStringExtra("unregistered") != null) {
+            Log.i(MyGCMIntentService.logTag, "unregistered");
+            broadcastIntent.putExtra("key_unregistered", true);
+        } else {
+            return;
+        }
+
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
      * Stores a GCM data message, shows its notification and broadcasts it within the app.
      * @param intent
      * response from GCM messaging service
@@ -93,7 +132,7 @@
         // receivers inside this app get it.
         Log.d(MyGCMIntentService.logTag, "onHandleMessage");
         // This is the intent that we send here.
-        final Intent broadcastIntent = new Intent("com.syntheticlifenow.geneticempire.Intents.my_intent");
+        final Intent broadcastIntent = new Intent(MyGCMIntentService.BROADCAST_ACTION);
         // This is how we send it.
         final android.support.v4.content.LocalBroadcastManager broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
 
